Pressing next on the step detail screen sends the step on even when it is incomplete. An empty name or description goes out as it is. When no duration was picked, one event carries null while the bundled parameters carry 30, a value the user never chose. Nothing tells the view what is wrong.

An incomplete step should not be sent at all, and the view should be able to learn which inputs are missing. Values prefilled in edit mode must count as entered from the start. A complete step should be sent as it is today.

The weakness sits in onNextButtonClick. It copies name, description and the duration into four one-shot events without looking at any of them. The only check for a complete step is in the change handlers, and its result goes to nextButtonIsEnabledLiveData alone. The view model therefore relies on the view to never deliver a click while the button is disabled, and if one does arrive, it sends whatever the fields hold.

The duration shows the problem most clearly. callOnInfoDurationEnteredLiveData takes durationLiveData.value, which is null until a pick in create mode, while StepParams takes the duration field, which holds 30 in that case. One click can therefore give two receivers two different answers, and neither answer says that the user has not chosen anything yet.

Take a create-mode screen where the name is "Warm-up", the description is "Run" and no duration was picked. Under the present lines a call to onNextButtonClick emits "Warm-up", "Run", null, and then StepParams with duration = 30. After the change the same call emits none of those four events, and a separate event carries a list holding only the duration entry. Once the user picks 45, the next click sends 45 both in the single event and in StepParams.

The simplest alternative is to return early from onNextButtonClick when nextButtonIsEnabledLiveData is not true. That would stop the bad values, but the click would vanish without an explanation, and a piece of output meant for the view would become the source of truth. I prefer to compute the missing inputs from the private fields and derive both the button state and the click result from that one answer.

Throwing, for instance through require, is another candidate. An unfinished form is an ordinary user state and not a programming error, so crashing the screen for it would be worse than the present behaviour. An event that the view can turn into a message fits better with the way this class already talks to the view.

The event carries enum entries and not a text. The class uses string resources for its labels, but a suitable message for each input would need new resources, and those belong outside this class. A list of StepField values lets the view choose the wording, mark the matching input, or do both. The list follows declaration order, so a view that reacts only to the first entry gets a predictable one: name, then description, then duration.

The rule itself stays what the handlers use today: name and description must be non-empty, and isDurationChanged must be true. I deliberately do not tighten it to reject blank text. A name made of spaces enables the button now, and refusing it would be a separate product decision. I also do not add a range check on the picked number, because these lines do not say which durations are valid.

That condition is written out three times, once in each handler. If the click gained a fourth copy, the button and the error could drift apart later. One helper that lists the missing inputs, plus a small one that enables the button when the list is empty, keeps them in agreement. Writing the helper as an exhaustive when over the enum also means that a new entry cannot be added without stating when it counts as missing.

Edit mode needs care, because the check would otherwise report a false error there. The init block puts the saved name and description into their LiveData, but the private fields keep their defaults until the change handlers run, and the default for name is an empty string. If a click came before those handlers, the user would see a filled-in name and be told that it is missing. So init has to copy the saved name and description into the fields, as it already does with the duration.

For example, suppose the saved values are "Warm-up", "Run" and 45, and next is triggered before any handler has run. The present lines send an empty name and the default description, together with 45. With the fields filled in init, the same call sends "Warm-up", "Run" and 45. If a saved name is itself an empty string, it is still reported as missing, which is correct because there is nothing to send.

Filling the fields early has a second visible effect. If onNameChanged runs first in edit mode, today the button stays disabled because the description field has not caught up yet. Afterwards the button becomes enabled at once, provided the saved description is not empty. The view probably calls both text handlers when it shows the prefilled values, so the state it settles into should be the same as before.

StepDetailInfoFragment is the screen built on this view model, and it keeps compiling, since no existing member is renamed or changes its type. callOnInfoDurationEnteredLiveData stays SingleLiveEvent<Int?>, although it no longer receives null from a click. The fragment still has to observe the new event before a user sees any message, and until it does, an incomplete click simply sends nothing. It also has to be checked that no action in the fragment relies on sending an incomplete step, for instance as a way to leave the screen.

For a complete step the order of the events stays name, description, duration and then the bundle. Taking the single duration from the duration field is safe after the check, because isDurationChanged becomes true only where both durationLiveData and the field receive the same number. The comment that describes null and 30 going out side by side becomes false and has to go, and so do the remarks about fields keeping their defaults in edit mode.

Tests should call onNextButtonClick on a fresh create-mode instance and expect all three entries in order, with none of the four sending events fired. Further cases should leave out exactly one input each, and one should confirm that a complete step sends equal durations in both places. An edit-mode case should click without calling any handler and expect the saved values. One more should check that the button is enabled after a handler call exactly when a click would send the step.

@@ -3,8 +3,9 @@
  * exposes it to the view as LiveData. The init block reads three saved arguments, and only when
  * all three are present does it switch to edit mode, showing the toolbar and prefilling the
  * values. The name, description and duration handlers each update a private field and recompute
- * whether the next button is enabled. onNextButtonClick then emits the collected values as
- * one-shot events, both separately and bundled in StepInfoViewModel.StepParams.
+ * whether the next button is enabled. For a complete step onNextButtonClick then emits the
+ * collected values as one-shot events, both separately and bundled in
+ * StepInfoViewModel.StepParams. For an incomplete step it emits only the list of missing fields.
  */
 package com.garrorel.club.create_program_impl.ui.step_detail_info.viewmodel
 
@@ -36,7 +37,8 @@
     val descriptionLiveData = MutableLiveData<String>()
     val toolbarActionTextResLiveData = MutableLiveData<Int>()
     /**
-     * One-shot events fired together by onNextButtonClick.
+     * One-shot events fired together by onNextButtonClick, and only for a complete step. For an
+     * incomplete step none of them fires, and showMissingFieldsLiveData fires instead.
      */
     val callOnInfoNameEnteredLiveData = SingleLiveEvent<String>()
     val callOnInfoDescriptionEnteredLiveData = SingleLiveEvent<String>()
@@ -46,8 +48,14 @@
     val durationLiveData = MutableLiveData<Int?>()
 
     /**
-     * isDurationChanged gates the next button, and duration falls back to 30 when nothing was
-     * picked or saved.
+     * One-shot event fired when next is clicked on an incomplete step. The list is never empty and
+     * follows the declaration order of StepField.
+     */
+    val showMissingFieldsLiveData = SingleLiveEvent<List<StepField>>()
+
+    /**
+     * isDurationChanged tells a picked or saved duration from the default of 30. While it is false
+     * the duration counts as missing, so the default is never sent as if the user had chosen it.
      */
     private var isEdit = false
     private var isDurationChanged = false
@@ -70,12 +78,14 @@
             nextButtonTextResLiveData.value = R.string.programs_creation_stage_desc_button_main
             toolbarActionTextResLiveData.value = R.string.programs_creation_stage_desc_button_close
 
-            // The LiveData and the duration field get the saved values. The name and description
-            // fields keep their defaults until the change handlers run.
+            // The LiveData and the private fields get the same saved values, so a prefilled text
+            // is not reported as missing when next is clicked before the change handlers run.
             nameLiveData.value = name
             descriptionLiveData.value = description
             durationLiveData.value = duration
-            // The non-null assertion holds here because isEdit requires duration != null.
+            // The non-null assertions hold here because isEdit requires all three arguments.
+            this.name = name!!
+            this.description = description!!
             this.duration = duration!!
             isDurationChanged = true
         } else {
@@ -88,19 +98,25 @@
     fun onNameChanged(name: String) {
         this.name = name
 
-        // Enabled only when name and description are non-empty and a duration was picked on this
-        // screen or came from the saved arguments.
-        nextButtonIsEnabledLiveData.value =
-            name.isNotEmpty() && description.isNotEmpty() && isDurationChanged
-
-    }
-
+        updateNextButton()
+    }
+
+    /**
+     * Sends the step when it is complete. Otherwise sends nothing and tells the view which fields
+     * are missing, because a click can arrive although the next button should be disabled.
+     */
     fun onNextButtonClick() {
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            showMissingFieldsLiveData.value = missingFields
+            return
+        }
+
         callOnInfoNameEnteredLiveData.value = name
         callOnInfoDescriptionEnteredLiveData.value = description
-        // This sends the nullable LiveData value, which stays null in create mode until a pick,
-        // while StepParams below uses the duration field, which holds 30 in that case.
-        callOnInfoDurationEnteredLiveData.value = durationLiveData.value
+        // The duration was picked or saved at this point, so this event and StepParams below
+        // always carry the same number.
+        callOnInfoDurationEnteredLiveData.value = duration
 
         callOnDetailInfoEnteredLiveData.value = StepInfoViewModel.StepParams(
             name = name,
@@ -114,8 +130,7 @@
         isDurationChanged = true
         this.duration = duration
 
-        nextButtonIsEnabledLiveData.value =
-            name.isNotEmpty() && description.isNotEmpty() && isDurationChanged
+        updateNextButton()
     }
 
     /**
@@ -127,16 +142,33 @@
     }
 
     /**
-     * Same enable rule as onNameChanged; the parameter shadows the field, but both hold the new
-     * text after the assignment.
+     * Same enable rule as onNameChanged.
      */
     fun onDescriptionChanged(description: String) {
         this.description = description
 
-        nextButtonIsEnabledLiveData.value =
-            name.isNotEmpty() && description.isNotEmpty() && isDurationChanged
-
-    }
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button exactly when a click on it would send the step.
+     */
+    private fun updateNextButton() {
+        nextButtonIsEnabledLiveData.value = findMissingFields().isEmpty()
+    }
+
+    /**
+     * Name and description are missing while they are empty. The duration is missing until it is
+     * picked on this screen or comes from the saved arguments.
+     */
+    private fun findMissingFields(): List<StepField> =
+        StepField.values().filter { field ->
+            when (field) {
+                StepField.NAME -> name.isEmpty()
+                StepField.DESCRIPTION -> description.isEmpty()
+                StepField.DURATION -> !isDurationChanged
+            }
+        }
 
     /**
      * Lets dependency injection build the view model with a runtime SavedStateHandle, from which
@@ -145,6 +177,15 @@
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<StepDetailInfoViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): StepDetailInfoViewModel
+    }
+
+    /**
+     * Inputs that a step needs before it can be sent, in the order in which they are reported.
+     */
+    enum class StepField {
+        NAME,
+        DESCRIPTION,
+        DURATION,
     }
 
     companion object {
